The two public entry points of StatsLogServiceHelper repeat the same work almost line for line. Each builds the shared Stat fields (date, path, enter and leave dates, time spent), looks up the device identity and sends a one-item request. The only real difference is a handful of caller-specific fields. Any fix to the shared part, such as how the path or the device identity is derived, has to be made twice and can drift between the two. The shared part should exist once, and the records and requests sent must stay exactly as they are today.

Today both sendStats and sendOpenMagazineSourceStats build a Stat from scratch. Each sets the type, uses enterTime as both date and dateEnter, sets leaveTime as dateLeave, takes the path from the package of the context's runtime class, and derives inTime through DateHelper.getDifferenceInDate. After that each creates a StatsLogService, hashes the device identity with EncryptHelper.md5, reads Build.MODEL and the registration id, wraps the single stat in an ArrayList, builds a StatsLogRequest with the fixed platform "ANDROID", and sends it with getResponseCallback(). The only differences are the type, which is a literal in one and a parameter in the other, and the caller-specific fields: className in sendStats, and p1, p2, p3 and info in sendOpenMagazineSourceStats.

The duplication has a cost. The explanatory comments about the path, the DateHelper format and the hashed identifier sit only on the first method, so a reader of the second has to compare the two by eye to be sure they behave the same. Any change to how the identity is built or how the request is assembled has to be repeated, and it would be easy to update one method and not the other.

I will split the shared work along the same line the two methods already share. One private helper builds a Stat holding the common fields from the type, the two time strings and the context. A second private helper takes a finished Stat and the context, assembles the request with the device identity and sends it through the shared callback. Each public method then reduces to one call that builds the base stat, its own setters, and one call that sends it.

I also considered one private method that takes every possible field, with className, p1 to p3 and info as nullable arguments. That would remove even more lines, but every call would carry a long list of nulls, and it would hide which fields each entry point actually fills. Keeping the caller-specific setters in the public methods keeps that visible, which is what the header comment and the second method's doc comment describe. I also keep the single-stat request shape, because StatsLogRequest takes a list and every caller sends one stat.

The public signatures stay unchanged. The activities call sendStats with their resume and pause times, a tag and themselves as context, and MenuActivity calls sendOpenMagazineSourceStats with eight arguments. All of these keep compiling. The new helpers are private, so nothing outside the class can come to depend on them.

One subtle point is the order of setter calls. Today sendStats sets className between path and dateEnter. After the change, className is set after inTime has been computed. Stat is probably a plain request model whose setters only store values, so the order has no effect on the serialized record. If Stat did derive anything in its setters, this would still need checking. Nothing else moves: the same Stat fields are set with the same values, and the same request is built with the same arguments in the same order.

The comments need to travel with the code they describe. The notes about the path being a package string, the two time strings needing DateHelper's format, the hashed identifier and the one-stat list move into the helpers. The notes about the fixed type and about deviceName landing in className stay in sendStats. The file header says the two entry points differ only in which Stat fields they fill. That is still true, and I extend it to say the shared fields and the send path now live in one place.

As an example, take sendStats(a, b, "AboutActivity", ctx), where a and b are times in DateHelper's format. The present lines produce a Stat with type "MB_ACTIVITY_STATS", date a, dateEnter a, dateLeave b, className "AboutActivity", the package string of ctx's class as path, and inTime from getDifferenceInDate(a, b), with p1 to p3 and info left unset. The new lines produce the same values: the base helper fills everything but className, and sendStats sets className afterwards. For MenuActivity's call sendOpenMagazineSourceStats(date, date, source, magazineTag, linkOrQrContent, ctx, "", this), both versions yield type source, p1 magazineTag, p2 linkOrQrContent, p3 ctx, info the empty string, identical enter and leave dates, and className unset.

The edge cases stay as they were because the code that produces them is moved, not altered. If the context's class has no package, getPackage() returns null and toString throws in the base helper, just as it throws in both methods today. If the two time strings cannot be parsed, DateHelper behaves as it does now. The response and failure handling in getResponseCallback is untouched.

A test should pin down that each entry point still produces a request with one stat whose fields match the list above. The className should be set only for sendStats, and p1 to p3 and info only for sendOpenMagazineSourceStats. The request should carry "ANDROID" as platform and the hashed identity. Capturing the StatsLogRequest passed to StatsLogService would let such a test compare both entry points against the expected records.

@@ -2,8 +2,9 @@
  * Builds one Stat record for a timed visit and sends it through StatsLogService along with the
  * device's identity. That identity is the md5 hash of the device identifier, Build.MODEL, the
  * registration id from shared preferences and the fixed platform "ANDROID". The two entry points
- * differ only in which Stat fields they fill. Both hand the reply to the shared callback from
- * getResponseCallback, and neither returns anything to its caller.
+ * differ only in which Stat fields they fill; the shared fields and the sending live in one place.
+ * Both hand the reply to the shared callback from getResponseCallback, and neither returns
+ * anything to its caller.
  */
 package com.selvalor.osoz.press.utilty;
 
@@ -30,33 +31,12 @@
 
         // The type is fixed to "MB_ACTIVITY_STATS", and enterTime fills both the date and the
         // enter date.
-        Stat stat = new Stat();
-        stat.setType("MB_ACTIVITY_STATS");
-        stat.setDate(enterTime);
-        // The path is the package of the context's runtime class, for example "package
-        // com.selvalor.osoz.press...", not a screen path.
-        stat.setPath(context.getClass().getPackage().toString());
+        Stat stat = createTimedStat("MB_ACTIVITY_STATS", enterTime, leaveTime, context);
         // The deviceName argument goes into the className field, not into the request's device
         // type.
         stat.setClassName(deviceName);
-        stat.setDateEnter(enterTime);
-        stat.setDateLeave(leaveTime);
 
-        // The time spent is derived by DateHelper from the same two strings, so both must use the
-        // format that DateHelper parses.
-        stat.setInTime(DateHelper.getDifferenceInDate(enterTime, leaveTime));
-
-        StatsLogService statsLogService = new StatsLogService();
-        // The request carries a hash of the device identifier, not the raw value.
-        String deviceId = EncryptHelper.md5(IdentityHelper.getDeviceUniqueIdentity(context));
-        String deviceType = Build.MODEL;
-        String tokenId = SharedPrefsHelper.getRegistrationId(context);
-        ArrayList<Stat> stats = new ArrayList<>();
-        stats.add(stat);
-        // Each call sends a list holding exactly one stat.
-        StatsLogRequest statsLogRequest = new StatsLogRequest(deviceId, "ANDROID", deviceType, tokenId, stats);
-
-        statsLogService.sendStats(getResponseCallback(), statsLogRequest);
+        sendSingleStat(stat, context);
     }
 
 
@@ -95,25 +75,50 @@
      */
     public static void sendOpenMagazineSourceStats(String enterTime, String leaveTime, String type, String p1, String p2,
                                                    String p3 , String info, Context context) {
-        Stat stat = new Stat();
-        stat.setType(type);
-        stat.setDate(enterTime);
-        stat.setPath(context.getClass().getPackage().toString());
+        Stat stat = createTimedStat(type, enterTime, leaveTime, context);
         stat.setP1(p1);
         stat.setP2(p2);
         stat.setP3(p3);
         stat.setInfo(info);
+
+        sendSingleStat(stat, context);
+    }
+
+
+    /**
+     * Builds a Stat holding the fields both entry points share: the type, the visit times, the
+     * time spent and the path. enterTime fills both the date and the enter date.
+     */
+    private static Stat createTimedStat(String type, String enterTime, String leaveTime, Context context) {
+        Stat stat = new Stat();
+        stat.setType(type);
+        stat.setDate(enterTime);
+        // The path is the package of the context's runtime class, for example "package
+        // com.selvalor.osoz.press...", not a screen path.
+        stat.setPath(context.getClass().getPackage().toString());
         stat.setDateEnter(enterTime);
         stat.setDateLeave(leaveTime);
 
+        // The time spent is derived by DateHelper from the same two strings, so both must use the
+        // format that DateHelper parses.
         stat.setInTime(DateHelper.getDifferenceInDate(enterTime, leaveTime));
+        return stat;
+    }
 
+
+    /**
+     * Wraps the stat in a request carrying the device's identity and sends it with the shared
+     * callback.
+     */
+    private static void sendSingleStat(Stat stat, Context context) {
         StatsLogService statsLogService = new StatsLogService();
+        // The request carries a hash of the device identifier, not the raw value.
         String deviceId = EncryptHelper.md5(IdentityHelper.getDeviceUniqueIdentity(context));
         String deviceType = Build.MODEL;
         String tokenId = SharedPrefsHelper.getRegistrationId(context);
         ArrayList<Stat> stats = new ArrayList<>();
         stats.add(stat);
+        // Each call sends a list holding exactly one stat.
         StatsLogRequest statsLogRequest = new StatsLogRequest(deviceId, "ANDROID", deviceType, tokenId, stats);
 
         statsLogService.sendStats(getResponseCallback(), statsLogRequest);
